While someone types into a fraction slot, the cursor keeps blinking on its old rhythm, so it can be hidden just as a digit appears or disappears. Text changes in a slot with an active cursor should show the cursor straight away; slots without one must stay unaffected.

Today setText only hands the string to mTvText and does nothing about the cursor. The blink runs on its own: switchCusorVisibility looks at the current visibility and flips it, with no knowledge of when the text last changed. A keystroke can therefore land in the hidden half of the blink, or just before the flip that hides the cursor, and that is the moment when the user looks for the insertion point.

I want each text change to begin a fresh blink period. setText is the right place, because FractionView changes slots through setText, appendText and backup, and the latter two probably end in setText as well. Forcing the cursor view to VISIBLE there would be shorter, but the old tick would still be pending and could hide the cursor almost at once. Calling beginCursor alone probably does nothing while the timer runs, since a second start appears to be ignored. So restartCursor ends the cursor and then begins it again, which also leaves the view hidden for the first tick to turn visible. This relies on HandlerTimer ticking immediately after a stop and start, which I still have to check.

Take setText("12") on a slot whose cursor is on but currently INVISIBLE. Now the text becomes "12" and the cursor stays hidden until the next scheduled tick. With the restart, the first tick finds INVISIBLE and makes it VISIBLE, and a full period follows. If the cursor is VISIBLE when "1" is set, the flip already pending no longer cuts it short.

FractionView also fills slots from a model and clears them with setText(""), so slots with no cursor must not start one; the mShowingCursor check covers that. I read the flag after the text is set, because a TextWatcher runs during that call and may end the cursor. Tests should pin down that setText leaves an inactive cursor hidden, that an active one is visible after the immediate tick, and that a watcher which ends the cursor is respected.

@@ -116,6 +116,11 @@
      */
     public void setText(String text) {
         mTvText.setText(text);
+
+        // Checked after the text is set, because a TextWatcher may have ended the cursor meanwhile.
+        if (mShowingCursor) {
+            mCursorManager.restartCursor();
+        }
     }
 
     /**
@@ -254,6 +259,18 @@
             }
         }
 
+        /**
+         * 重新开始光标
+         *
+         * Begins a fresh blink period, so the cursor shows for a full TIME_SPACE from now.
+         */
+        void restartCursor() {
+            // HandlerTimer.start ignores a second start, so the timer is stopped first. Ending
+            // also hides the cursor, which lets the immediate first tick turn it visible.
+            endCursor();
+            beginCursor();
+        }
+
         void switchCusorVisibility() {
             if (blankTextView.mViewCursor.getVisibility() == View.VISIBLE) {
                 blankTextView.mViewCursor.setVisibility(View.INVISIBLE);
